Writing a keyword list is not atomic today. `ListSyncJob` runs each of its steps as a separate Room transaction, so a failure or cancellation after the refresh steps leaves their effect stored while the new rows are never written. Code that reads the tables can also see the state between two steps. A sync should be all or nothing: either every step of a run is stored or none is, and readers only see the finished result. The steps, their order and their conditions should stay as they are, and so should the way callers start the job.

The header comment of `ListSyncJob` states the weakness itself: each step is a separate Room transaction. On a refresh, `run()` executes `MultiTaskCallable(4, access, listId, false)` first, and for the "subscribed" list it then executes `DaoCallable(access, 13)`. After that it executes `MultiTaskCallable(5, hashes, access, false)`, and only at the end does `ReplaceSectionsCallable` write the new rows. Each call to `CoroutinesRoom.execute` finishes and commits by itself, and nothing ties the four together.

The early steps are the ones that hurt when the later ones do not happen. The comment beside the second step says that the subscribed list is cleared as part of a refresh, and the task for the list id probably removes the old entries of that list in the same way. If the job stops after these steps, the old content is gone and the new content has not arrived. Even a run that succeeds passes through that state, so a query that observes these tables can emit a list that is briefly empty.

Take `shouldRefresh` = true, `listId` = "subscribed" and three items, one of which has a null `subscribedKeyword`. Under the present lines there are four commits. If `ReplaceSectionsCallable` throws, the first three are already stored and stay stored. With one surrounding transaction the same exception still leaves `run()`, but the effects of the first three steps are rolled back and the tables hold what they held before. When nothing fails, the same four callables run in the same order with the same arguments, so the stored result is the same.

I use `withTransaction` from Room for this. `CoroutinesRoom` already comes from that library, and `CoroutinesRoom.execute` is designed to work inside it: when the current coroutine is in a transaction on the database, the callable runs on that transaction's thread instead of being sent to another one. The callables probably open their own transactions as well. That is fine, because Room nests them, and an inner transaction only becomes permanent when the outermost one succeeds.

The alternative that the code suggests is to move the refresh steps into `ReplaceSectionsCallable`, which already replaces three kinds of rows in one callable. That would change a class outside this job and would mix the refresh condition and the "subscribed" rule into a general write. Calling `beginTransaction` and `endTransaction` by hand is worse, because those are bound to a thread and `run()` is a suspend function that may resume on a different one.

A single transaction holds the write lock for longer than four short ones, so it should contain nothing but database work. For that reason `hashes`, `keywordEntities`, `listEntries` and `subscribedEntities` are all computed before it opens, and the refresh block moves down to sit beside the other writes. This is safe because the values come from `items` and `listId`, which are constructor arguments, and not from anything the refresh steps return.

The smaller cases keep their behaviour. With `shouldRefresh` = false and an empty `items`, two callables run today: task 5 with an empty list of hashes, then the replacement with empty row lists. Both still run, now in one transaction. Cancellation becomes cleaner too, because it can no longer leave only some of the steps stored. `ListSyncLauncher` constructs the job and calls `run()` directly, and neither the constructor nor the signature changes. If some caller already holds a transaction on the same database, the new one joins it.

The header comment has to change, since its last sentence would become false. A test should use an in-memory database that already holds a list, make the final write fail during a refresh, and check that the old rows are still there. A second test should run a successful refresh of "subscribed" and check that an observer of the list never receives an empty result between the old and the new content.

@@ -1,12 +1,14 @@
 /*
- * Writes one keyword list. On refresh it runs a task for the list id and, for the "subscribed"
- * list only, a further DAO callable. It then runs a task on the hashes of suggestions without a
- * subscription, and finally replaces keyword, list-position and subscription rows in one callable.
- * Each step is a separate Room transaction, run in this order.
+ * Writes one keyword list in a single Room transaction: either every step is stored or none is.
+ * On refresh it runs a task for the list id and, for the "subscribed" list only, a further DAO
+ * callable. It then runs a task on the hashes of suggestions without a subscription, and finally
+ * replaces keyword, list-position and subscription rows in one callable. The rows are built before
+ * the transaction opens, so that it holds nothing but database work.
  */
 package app.sync2
 
 import androidx.room.CoroutinesRoom
+import androidx.room.withTransaction
 import app.database.query.DaoCallable
 import app.database.tasks.MultiTaskCallable
 import app.entity.KeywordEntity
@@ -22,18 +24,10 @@
 ) {
     suspend fun run() {
         val database = access.database
-        if (shouldRefresh) {
-            CoroutinesRoom.execute(database, true, MultiTaskCallable(4, access, listId, false))
-            // The subscribed list is only cleared as part of a refresh
-            if (listId == "subscribed") {
-                CoroutinesRoom.execute(database, true, DaoCallable(access, 13))
-            }
-        }
         // Only suggestions whose subscribedKeyword is null contribute hashes; with no such
         // suggestions the list is empty, but the task still runs.
         val unlisted = items.filter { it.subscribedKeyword == null }
         val hashes = unlisted.map { it.hash }
-        CoroutinesRoom.execute(database, true, MultiTaskCallable(5, hashes, access, false))
         val keywordEntities = items.map {
             KeywordEntity(it.flag, it.temperature, it.hash, it.label, it.instantEmail)
         }
@@ -64,10 +58,28 @@
                 )
             }
         }
-        CoroutinesRoom.execute(
-            database,
-            true,
-            ReplaceSectionsCallable(access, keywordEntities, listEntries, subscribedEntities, 1),
-        )
+        // One transaction around all steps: a failure part-way rolls back the refresh as well,
+        // and readers never see a half-written list.
+        database.withTransaction {
+            if (shouldRefresh) {
+                CoroutinesRoom.execute(database, true, MultiTaskCallable(4, access, listId, false))
+                // The subscribed list is only cleared as part of a refresh
+                if (listId == "subscribed") {
+                    CoroutinesRoom.execute(database, true, DaoCallable(access, 13))
+                }
+            }
+            CoroutinesRoom.execute(database, true, MultiTaskCallable(5, hashes, access, false))
+            CoroutinesRoom.execute(
+                database,
+                true,
+                ReplaceSectionsCallable(
+                    access,
+                    keywordEntities,
+                    listEntries,
+                    subscribedEntities,
+                    1,
+                ),
+            )
+        }
     }
 }
